When the OTP verification call returns 200 but no OTP dialog is open, the splash flow stalls. This happens when the dialog was never created or the user already closed it. The mobile number is saved, but nothing tells the listener that verification finished, so the user is left on the splash screen with no way forward.

A successful verification should always finish the flow. The existing path, where the open OTP dialog gives way to the verified dialog for two seconds, should stay as it is. A finishing activity should still not be driven further.

Today the 200 branch of handleResponse does two things. First it saves helper.mobileNo under "mobileNumber" when a number is known. Then, only if helper.otpDialog is non-null and still showing, it dismisses that dialog, calls helper.showVerifiedDialog() and posts a SplashDismissTask with a 2000 ms delay. That task is the only thing in this callback that ever reaches the listener. After checking that the activity is not finishing, it dismisses helper.verifiedDialog and calls helper.listener.onComplete(). The comment inside the branch says this outright: with a null or closed OTP dialog, a 200 reply stores the number and never calls the listener.

That is a real dead end. The server has confirmed the user, the loading dialog has already been dismissed at the top of handleResponse, and nothing else moves the splash screen on. A user who closed the OTP dialog while the request was in flight is stuck. So is any path that reaches this callback without an OTP dialog ever having been built, which the 499/496 branch already treats as possible with its own null check. They see neither an error nor the next screen.

Take a concrete input: a 200 response with helper.mobileNo set to "5550100" and helper.otpDialog non-null but no longer showing. Under the present lines, "mobileNumber" becomes "5550100" and the method returns with nothing else happening. Under the new lines the number is stored the same way. The OTP-dialog condition is false, the activity is not finishing, so helper.listener.onComplete() runs straight away and the flow continues. With the same response and the OTP dialog still showing, both versions behave identically: the OTP dialog closes, the verified dialog appears, and the listener is reached after 2000 ms through SplashDismissTask.

I want to complete the flow directly in the fallback case rather than reuse SplashDismissTask. That task dismisses helper.verifiedDialog whenever the activity is not finishing. When the OTP dialog was not showing, the verified dialog was never shown here, and it may well be null, so posting the task would risk a crash instead of a clean finish. The task's delay also exists only to keep the verified dialog on screen, which has no purpose when no dialog is displayed.

Another option would be to always show the verified dialog, even when the OTP dialog is gone, and then post the task. I prefer not to. If the user closed the OTP dialog, or it never existed, a "verified" popup appearing unprompted is odd, and the two-second wait only delays the user. Calling onComplete() at once is the smallest behaviour that unblocks the flow. It also leaves the visible sequence untouched in the normal case.

I keep the same guard SplashDismissTask uses: the listener is called only if helper.activity is not finishing. An activity that is already going away should not be pushed into the next step. The check matches the existing convention, so both routes to onComplete() behave alike. The two routes are exclusive, because one sits in the if and the other in its else. A single 200 reply therefore reaches the listener at most once.

Since the 200 path now has two outcomes and carries most of the explanatory comments, I move it into its own private method, completeVerification(), and leave a one-line call in the if/else chain of handleResponse. That keeps the chain readable as a plain dispatch on the response code. The 499/496, 219 and default branches stay where they are, untouched, and so does their order. The method is private, so nothing outside the class gains or loses a name. SplashDismissTask still receives this and reads callback.helper exactly as before.

The comments have to follow the behaviour. The inline note claiming the listener is never called on this path becomes false, so I replace it with one that explains the immediate completion and why SplashDismissTask is not used there. The file header says a 200 reply posts SplashDismissTask to finish the flow. It needs a sentence saying that when no OTP dialog is open the listener is told at once, unless the activity is finishing. The remark about keeping the stored mobileNumber when none was captured moves along with its code, unchanged.

Edge cases I have considered: helper.mobileNo being null still leaves the stored number alone and does not affect completion. The listener is assumed non-null here just as SplashDismissTask already assumes it. The direct call runs on the thread delivering the callback, which for this Android setup is probably the main thread, the same one the Handler in the other branch posts to. Nothing changes for failure(), for the preferences touched by the reset path, or for the messages shown by the update and message dialogs.

A test should pin down three cases for a 200 response. First, with the OTP dialog null or not showing and an activity that is not finishing, onComplete() is called exactly once, synchronously, and no verified dialog is shown. Second, with the OTP dialog showing, onComplete() is not called synchronously, and it is called once after the 2000 ms delay. Third, with a finishing activity and no OTP dialog, onComplete() is never called. In all three, "mobileNumber" is written only when helper.mobileNo is non-null.

@@ -2,7 +2,9 @@
  * Handles the server's reply to OTP verification in the splash flow, and every outcome dismisses
  * the loading dialog first. A 200 code stores the mobile number when one is known and, if the OTP
  * dialog is still open, replaces it with the verified dialog. It then posts SplashDismissTask two
- * seconds later to finish the flow. Codes 499 and 496 reset the stored verification state and
+ * seconds later to finish the flow. When no OTP dialog is open there is nothing to replace, so the
+ * listener is told at once instead, unless the activity is already finishing. Codes 499 and 496
+ * reset the stored verification state and
  * restart the splash screen, and 219 shows the update dialog. Any other code shows the server's
  * message.
  */
@@ -48,23 +50,7 @@
           Logger.logWarning("SplashScreenVerificationRes", "" + new Gson().toJson(resendMailResponse));
           LoadingDialog.dismiss();
           if (resendMailResponse.getResponseCode() == 200) {
-               // When no number was captured, the previously stored mobileNumber is kept.
-               if (helper.mobileNo != null) {
-                    PrefsManager.getInstance(helper.activity).setString("mobileNumber", helper.mobileNo);
-               }
-
-               // If the OTP dialog is null or already closed, a 200 reply stores the number but
-               // shows no verified dialog and never calls the listener, since only this branch
-               // posts SplashDismissTask.
-               if (helper.otpDialog != null && helper.otpDialog.isShowing()) {
-                    helper.otpDialog.dismiss();
-                    helper.showVerifiedDialog();
-                    final Handler handler = new Handler();
-                    // The 2000 ms delay keeps the verified dialog visible. SplashDismissTask
-                    // checks isFinishing because the activity may end during that wait.
-                    handler.postDelayed(new SplashDismissTask(this), 2000L);
-
-               }
+               this.completeVerification();
           } else if (resendMailResponse.getResponseCode() == 499 || resendMailResponse.getResponseCode() == 496) {
                // The OTP dialog may never have been created on this path, so it is dismissed only
                // when present.
@@ -91,4 +77,27 @@
           }
 
      }
+
+     // Finishes a successful verification. Every 200 reply ends the flow, either through
+     // SplashDismissTask after the verified dialog or at once when no OTP dialog is open.
+     private void completeVerification() {
+          // When no number was captured, the previously stored mobileNumber is kept.
+          if (helper.mobileNo != null) {
+               PrefsManager.getInstance(helper.activity).setString("mobileNumber", helper.mobileNo);
+          }
+
+          if (helper.otpDialog != null && helper.otpDialog.isShowing()) {
+               helper.otpDialog.dismiss();
+               helper.showVerifiedDialog();
+               final Handler handler = new Handler();
+               // The 2000 ms delay keeps the verified dialog visible. SplashDismissTask
+               // checks isFinishing because the activity may end during that wait.
+               handler.postDelayed(new SplashDismissTask(this), 2000L);
+          } else if (!helper.activity.isFinishing()) {
+               // With the OTP dialog null or already closed there is no dialog to replace, so the
+               // verified dialog is skipped and the listener is told directly. SplashDismissTask is
+               // not used here because it dismisses a verified dialog that was never shown.
+               helper.listener.onComplete();
+          }
+     }
 }
